Opening a custodial account takes two steps: the open request, then a fetch of the user to pick up the new accounts. If the fetch fails, the form shows only the general error and stays editable, and the next submit sends the whole open request again for an account that already exists.

Once the account is open, the form should be locked, the button should offer only the account fetch, and a failed fetch should say the account is open. This progress, and the issued auth code, should also survive the activity being recreated.

The flow behind this form has two halves that fail independently. The header says that submit sends the form together with srvAuthCode, and that on success onOpened fetches the user again, copies its accounts into the session user, saves it and moves on to OpenAccountSuccessActivity. The first half changes something on the server and the second only reads. The activity keeps no record of having passed from one to the other.

The trouble shows in the error handler of the fetch. It hides the loading view and shows R.string.error_common, and that is all. Nothing there says the open request has already gone through. The user is back on an apparently untouched form, with the same fields, the same button and a general error, and the natural reaction is to press submit again.

Take a concrete run. The user enters the SMS code 123456, srvAuthCode holds A1, the open request succeeds and the fetch then fails on a dropped connection. Under the present lines the second tap enters submit, which goes straight to building a new OpenAccount from the form, so 123456 and A1 are sent a second time. The server probably refuses, because the account exists or the code is spent. The user then sees a refusal for something that actually worked, and cannot get from there to the success screen.

With the new lines the same run goes differently. onOpened sets mOpened to true, locks the form and calls refreshAccounts. The fetch fails, and the toast says that the account is open but its information could not be loaded. The second tap enters submit, finds mOpened true, shows the loading view and calls refreshAccounts alone. If the connection is back, the accounts are stored and the success screen opens; if not, the same toast appears and the button can be pressed again.

I considered retrying the fetch automatically inside the subscription. It would hide a short glitch, but a longer outage would still end in the same dead end, because submit would know no more than before. I also considered moving to the success screen regardless of the fetch. That would leave the stored user without its accounts, and other screens probably decide what to offer from them. Remembering that the open step is done fixes the cause, and it leaves the retry in the user's hands.

The fetch therefore has to be callable on its own, so I give it its own method, refreshAccounts, and let onOpened and submit both call it. Its success handling stays as it is, including the finish call that keeps back from returning to this form. Only its failure text changes, since by then the general error would be misleading: the account is open whenever refreshAccounts runs.

The loading view needs a little care. When onOpened calls refreshAccounts, the view is probably still up from the open request, whereas on a retry the error handler has already hidden it. I would rather not call showLoading twice in a row without knowing how the base class treats that, so the retry branch in submit shows it and refreshAccounts only hides it. The comment on refreshAccounts states that expectation for whoever calls it next.

Locking the form is more than decoration. After the account is open, a changed name or bank card would have no effect, and an editable field would suggest otherwise. lockForm disables the four inputs and the code button and gives the submit button a label about fetching account information. The label changes as soon as the open step succeeds, so it may be glimpsed during the first fetch, but it describes exactly what is happening then, which I find acceptable. It does mean the submit view has to be kept in a field instead of being looked up once for its listener.

The countdown would quietly undo part of that lock. It currently calls setEnabled(s == 0) on every tick, so a countdown still running when the account opens would enable the code button again at its end. With s at 5 the label is 5s and the button is disabled both before and after this change. With s at 0 the present line enables it in every case; the new condition also requires mOpened to be false, so a locked form stays locked while an ordinary resend works as it does today.

Recreation of the activity is the other way to lose this knowledge. A plain field disappears with the instance, and the user would then face the open form again after a failed fetch. So mOpened goes into the saved instance state. On restore I call super first and then lockForm if the flag is set, because the disabled inputs and the new button label are not something the framework restores by itself.

srvAuthCode belongs in the same place. The SMS code typed into the input is normally restored with the view, while the field that pairs with it is back to null, and the field's own comment says submit sends whatever it holds. Putting both values back together keeps the pair usable. I do not restore the countdown; after recreation the code button simply starts enabled, as it does now.

The restore relies on initViews having run by then, because lockForm touches the views. The base class probably calls it from onCreate, and onRestoreInstanceState comes after onStart, so the order should hold, but I want to check that in AbsActivity. The flag does not outlive the screen: if the user leaves after a failed fetch and comes back through a new start, the form begins afresh. Both DetailActivity and IndexFragment start this activity without passing anything, and that keeps working unchanged.

If the server answers the fetch with something that has no usable data, reading the accounts from it probably throws inside the success handler, and the reactive library normally passes that to the error handler. That case then ends in the same retry state, which is what I want, so it needs no separate branch.

Tests should pin down the count of open requests above all: one successful open followed by a failing fetch and two more taps must give one open request and three fetches. A refused open must leave the form editable and mOpened false, so that the next tap sends the form again. A countdown reaching 0 after opening must leave the code button disabled. Finally, recreating the activity should be checked once before opening, where srvAuthCode must still be A1, and once after a failed fetch, where the inputs must be locked and a tap must only fetch.

@@ -2,12 +2,15 @@
  * Collects real name, ID card, bank card and an SMS code to open a custodial account, then
  * refreshes the stored user. requestCode asks for an auth code under "accountOpenPlus", keeps the
  * returned srvAuthCode and starts a countdown that disables the code button. submit sends the form
- * together with that srvAuthCode. On success, onOpened fetches the user again, copies its accounts
- * into the session user, saves it and moves on to OpenAccountSuccessActivity. Every request is
- * tied to the activity lifecycle through bindToLifecycle.
+ * together with that srvAuthCode. On success, onOpened locks the form and refreshAccounts fetches
+ * the user again, copies its accounts into the session user, saves it and moves on to
+ * OpenAccountSuccessActivity. If that fetch fails, the submit button repeats only the fetch, so the
+ * open request is not sent again. The opened flag and srvAuthCode survive a recreation of the
+ * activity. Every request is tied to the activity lifecycle through bindToLifecycle.
  */
 package com.mibenix.xiaozhulicai.modules.user.acount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,20 +27,30 @@
 import com.mibenix.xiaozhulicai.view.widget.XZToolbar;
 
 /**
- * 开通存管账户：实名、身份证、银行卡和存管短信验证码（user/openAccount），成功后刷新用户的存管账户
+ * 开通存管账户：实名、身份证、银行卡和存管短信验证码（user/openAccount），成功后刷新用户的存管账户；
+ * 刷新失败时只重试刷新，不会重复提交开户
  */
 public class OpenAccountActivity extends AbsActivity {
+
+    private static final String STATE_SRV_AUTH_CODE = "state_srv_auth_code";
+    private static final String STATE_OPENED = "state_opened";
 
     private EditText mEditRealName;
     private EditText mEditIdCard;
     private EditText mEditBank;
     private EditText mEditVerify;
     private TextView mTvVerify;
-    /**
-     * Holds the server-issued code from requestCode. It stays null until a code request succeeds,
-     * and submit sends whatever it holds.
+    private TextView mTvSubmit;
+    /**
+     * Holds the server-issued code from requestCode. It stays null until a code request succeeds
+     * or a saved code is restored, and submit sends whatever it holds.
      */
     private String srvAuthCode;
+    /**
+     * True once the server has accepted the open request. From then on submit only fetches the
+     * accounts.
+     */
+    private boolean mOpened;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +69,26 @@
         TextView tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setText(GestureUtils.formatPhone(getUserPost().getPhone()));
         mTvVerify.setOnClickListener(v -> requestCode());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRV_AUTH_CODE, srvAuthCode);
+        outState.putBoolean(STATE_OPENED, mOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        srvAuthCode = savedInstanceState.getString(STATE_SRV_AUTH_CODE);
+        mOpened = savedInstanceState.getBoolean(STATE_OPENED);
+        // The enabled state and the button label are not restored with the views.
+        if (mOpened) {
+            lockForm();
+        }
     }
 
     private void requestCode() {
@@ -77,16 +109,22 @@
         mTvVerify.setEnabled(false);
         // Each emitted value s is the text of the button, such as "42s", and the button stays
         // disabled. At 0 the label returns to the get-code string and the button is enabled again
-        // for a resend.
+        // for a resend, unless the account has been opened in the meantime.
         CountdownUtils.countdown(AppConstants.INTERVAL_SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
                     mTvVerify.setText(s == 0 ? getString(R.string.get_verify_code) : s + "s");
-                    mTvVerify.setEnabled(s == 0);
+                    mTvVerify.setEnabled(s == 0 && !mOpened);
                 });
     }
 
     private void submit() {
+        // The account is already open and only the fetch failed: repeat that step alone.
+        if (mOpened) {
+            showLoading();
+            refreshAccounts();
+            return;
+        }
         OpenAccount account = new OpenAccount()
                 .setPhone(getUserPost().getPhone())
                 .setToken(getUserPost().getToken())
@@ -120,7 +158,31 @@
             showToast(common.getMsg());
             return;
         }
-        // 开户成功：取回用户信息，保存新的存管账户
+        // 开户成功：记录状态并锁定表单，再刷新存管账户
+        mOpened = true;
+        lockForm();
+        refreshAccounts();
+    }
+
+    /**
+     * Disables the inputs and the code button once the account is open. The submit button stays
+     * usable and is relabelled, because it now only fetches the accounts.
+     */
+    private void lockForm() {
+        mEditRealName.setEnabled(false);
+        mEditIdCard.setEnabled(false);
+        mEditBank.setEnabled(false);
+        mEditVerify.setEnabled(false);
+        mTvVerify.setEnabled(false);
+        mTvSubmit.setText("获取账户信息");
+    }
+
+    /**
+     * Fetches the user and stores the new accounts. The caller has already shown the loading view;
+     * success and error both hide it.
+     */
+    private void refreshAccounts() {
+        // 取回用户信息，保存新的存管账户
         ApiClient.getInstance().fetchUserPost(getUserPost().getPhone(), getUserPost().getToken(), null)
                 .compose(bindToLifecycle())
                 .subscribe(post -> {
@@ -136,7 +198,8 @@
                     finish();
                 }, e -> {
                     hideLoading();
-                    showToast(R.string.error_common);
+                    // The form stays locked, so the next tap on submit tries the fetch again.
+                    showToast("账户已开通，获取账户信息失败，请重试");
                 });
     }
 }
